The detail tests only check the heart within one session: a tap fills it and a second tap empties it. Nothing checks that a photo already stored as a favourite opens with a filled heart after the app is launched again, or that removing it from that state clears storage. A regression there would leave users unable to see or remove saved favourites, so a test should cover it.

Today theHeartAddsAndRemovesTheFavourite opens row 0 and taps the heart twice. It checks the toast, the heart's drawable resource and whether the FAVOURITES book contains "1" after each tap. Every check happens inside a single pager visit, though. The heart could be driven only by an in-memory flag flipped on tap, and the test would still pass. The favourites test does relaunch the activity, but it only checks grid rows, the empty notice and titles and never looks at the heart. That leaves one path untested: opening the detail view for a photo that storage already marks as a favourite. The heart must then start filled, and a tap from that state must remove the stored entry.

I want a separate test rather than a longer heart test. The existing test's comment says the entry written by hand in the last test is stored under "99", so the aFailedImageLoadToastsLoadFailed case has to stay last. I place the new case right after the heart test and before the favourites test. It follows the same pattern the favourites test already uses. It calls launch(), favourites row 0 through openDetail(24, 0) and a heart tap, calls back(), and then calls launch() again to get a fresh activity reading the same Paper storage.

The second launch first opens row 1 and asserts the heart is empty. This shows the filled state is tied to the stored photo and not to a leftover flag. Then it leaves and opens row 0, where the entry under "1" must still be stored and heartFilled() must be true. One tap from there must show "Removed from Favorites", empty the heart and remove "1" from the book. I do not check a stored id for row 1, because only row 0's key ("1") is established by these tests.

The containment check Paper.bookOn(Paper.book().read("FAVOURITES")).contains(...) already appears twice in the heart test, and the new test needs it twice more. I add a small private helper beside heartFilled() that answers whether an id is stored as a favourite, and use it only in the new test. I leave the existing assertions untouched so no current check changes.

Here is the expected sequence. After the first session, the book holds "1". On the relaunched activity, row 1 opens with heartFilled() false. Row 0 then opens with storedAsFavourite("1") true and heartFilled() true. After the tap, the latest toast is "Removed from Favorites" and both heartFilled() and storedAsFavourite("1") are false. If the pager built its heart state only from taps, the assertTrue(heartFilled()) after relaunch would fail. If removal from a restored state did not reach storage, the final assertion would fail.

@@ -70,6 +70,10 @@
         // empty heart differ only by resource.
         return shadowOf(((ImageView) detailView(R.id.action_fav)).getDrawable()).getCreatedFromResId()
                 == R.drawable.ic_favorite_filled_selector;
+    }
+
+    private static boolean storedAsFavourite(String id) {
+        return Paper.bookOn(Paper.book().read("FAVOURITES")).contains(id);
     }
 
     private static int pixel(RecyclerView.ViewHolder holder) {
@@ -158,6 +162,30 @@
         assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
         assertFalse(heartFilled());
         assertFalse(Paper.bookOn(Paper.book().read("FAVOURITES")).contains("1"));
+    }
+
+    @Test
+    public void theHeartShowsAStoredFavouriteAfterARelaunch() {
+        launch();
+        openDetail(24, 0);
+        detailView(R.id.action_fav).performClick();
+        back();
+
+        // On a newly launched activity the heart follows storage: row 1's photo, never stored,
+        // opens with an empty heart, while row 0's, stored under "1", opens with a filled one.
+        launch();
+        openDetail(24, 1);
+        assertFalse(heartFilled());
+        back();
+        openDetail(24, 0);
+        assertTrue(storedAsFavourite("1"));
+        assertTrue(heartFilled());
+
+        // A tap from the restored state removes the favourite from the heart and from storage.
+        detailView(R.id.action_fav).performClick();
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(heartFilled());
+        assertFalse(storedAsFavourite("1"));
     }
 
     @Test
